An animation holder with a mismatched kind and scope is built without complaint and fails only when it is invoked, far from the mistake. Building one should fail at once: with ClassCastException when the scope does not fit the row or column target, and with IllegalArgumentException when the visibility constructor is given the content kind, 0. A null scope must still be accepted, and unlisted kinds must still mean the column target. The kinds are also bare numbers, and invoke repeats its setup per branch; callers should have readable names for the kinds, and each target its own clear code path.

The class holds the arguments of one of three composable calls and replays them from invoke. The kind field decides which: 0 goes to AnimatedContent, 1 to AnimatedVisibility with a RowScope, and anything else to AnimatedVisibility with a ColumnScope. The fields are loosely typed because the two constructors share them, so each branch casts them back before calling.

The trouble is when a wrong combination is noticed. The ten-argument constructor takes scope as a plain Object and kind as a plain int, and stores both without looking at them. A mismatch therefore survives construction and surfaces as a ClassCastException inside invoke. The holder exists to be called again later, so that is probably well after the code that built it has returned, and the stack trace then says little about who passed the wrong value.

Take a RowScope passed with kind 2. Today the constructor succeeds, and the first invoke lands in the default branch, where the cast to ColumnScope throws, assuming the object does not implement both interfaces. With the new constructor the same cast runs while the holder is being built, so the same exception type comes out with the caller still on the stack. A RowScope with kind 1 goes through both versions and reaches the same AnimatedVisibility call with the same arguments.

The other bad input is kind 0 given to the ten-argument constructor. Its state parameter is a MutableTransitionState, yet the content branch casts state to Function1 and exit to Alignment. No useful set of arguments gets through that, so every real holder built this way is broken from the start. No scope cast can describe this mistake, because the content target accepts any object as its target state. I throw IllegalArgumentException there, with a message that points to the AnimatedContent constructor.

Only kind and scope need checking. In the ten-argument constructor state, enter, exit and content already have the types that the visibility calls want, so the Java compiler guards them. In the nine-argument one the function, alignment and content parameters are typed as well, kind is fixed, and scope is the target state, which may be anything. Once the scope is checked, the casts of stored fields in invoke should not fail for a holder that was built successfully.

I use a cast for the scope and not an instanceof test with a message of my own. A cast keeps the exception type that a mismatch raises today and, more importantly, lets null through exactly as the present branches do. Whether any caller passes a null scope still has to be checked, but an instanceof test would reject null by accident, and refusing it is not what this change is for. A short comment in the constructor records that this is deliberate.

Unlisted kinds need the same care. At present 2, 3 or -1 all reach the default branch and mean the column target. Rejecting everything but 2 would be tidier, but it would break a caller that happens to use another number, so the constructor treats every value other than 0 and 1 as column, and the switch keeps its default. The comment on the new constants says so, because otherwise a reader could take 2 for the only accepted value.

The numbers themselves get names: KIND_ANIMATED_CONTENT, KIND_ROW_VISIBILITY and KIND_COLUMN_VISIBILITY, with the values 0, 1 and 2. They are public because the ten-argument constructor is public and its callers are the ones who choose a kind. An enum would read better still, but it would change the type of a public field and a public constructor parameter. Plain int constants leave callers that pass literals working as they are.

In invoke each branch unboxes the second argument for its type check, computes the changed flags and returns Unit.INSTANCE. I do those steps once, around the switch, and give every target a private method that holds only its own casts and its call. The odd mapping for AnimatedContent, where exit is the alignment and enter is the content-key function, then sits in a comment beside the one method that needs it.

The order of evaluation deserves a look. The Number check still comes first, so an argument of another type still throws ClassCastException before anything else, and null still fails on the unboxing. The Composer cast now precedes the field casts instead of following them. That matters only if both are wrong in the same call, and then the exception type is the same anyway. The flags are computed from the same changed value with the lowest bit set, so a stored 6 still goes into updateChangedFlags as 7, and changedFlags is passed on untouched.

The subclassing alternative, one holder class per target, would remove the casts altogether. It would also change what callers construct, and the kind field is public, so other code may read it. Checking at construction gives most of the benefit while leaving both constructor signatures alone. The header comment needs mending too, since it says that a mismatch makes the call fail, which will no longer be where it shows.

A test should pin down the constructor first: kind 1 with a ColumnScope-only object and kind 2 with a RowScope-only object each throw ClassCastException, kind 0 throws IllegalArgumentException, and a null scope is accepted for both visibility kinds. It should also build a holder with kind 3 and a ColumnScope and see that it is accepted. For invoke, a non-Number second argument should still throw ClassCastException for every kind. Checking that each kind reaches its own composable probably needs a Compose test harness, and it is worth having because the three calls move into separate methods.

@@ -2,8 +2,9 @@
  * Captures the arguments of one animation composable so it can be called again later as a
  * two-argument function taking a Composer and an int. The kind field picks the target: 0 calls
  * AnimatedContent, 1 calls AnimatedVisibility in a RowScope, and any other value calls it in a
- * ColumnScope. Both constructors share loosely typed fields, and each branch casts them back, so
- * the stored values must match the kind or the call fails with ClassCastException.
+ * ColumnScope. Both constructors share loosely typed fields, and one private method per target
+ * casts them back. The ten-argument constructor refuses a kind or scope that does not fit, so a
+ * mismatch shows where the holder is built and not on a later call.
  */
 package unnamed;
 
@@ -27,7 +28,15 @@
 public final class AnimatedTransitionLambda extends Lambda implements TwoArgFunction
 {
     /**
-     * Selects the branch in invoke; the nine-argument constructor always sets it to 0.
+     * The targets that kind can name. Any value other than the first two is treated as
+     * KIND_COLUMN_VISIBILITY.
+     */
+    public static final int KIND_ANIMATED_CONTENT = 0;
+    public static final int KIND_ROW_VISIBILITY = 1;
+    public static final int KIND_COLUMN_VISIBILITY = 2;
+
+    /**
+     * Selects the target in invoke; only the nine-argument constructor sets KIND_ANIMATED_CONTENT.
      */
     public final int kind;
     public final Object scope;
@@ -45,35 +54,40 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Example: a holder built with the ten-argument constructor, kind 2 and a ColumnScope as
-        // scope takes the default branch.
+        // The second argument is unboxed only to check that it is a Number, and its value is not
+        // used; any other type throws ClassCastException.
+        ((Number) o2).intValue();
+        final Composer composer = (Composer) o;
+        // The caller's changed flags get their lowest bit set before updateChangedFlags.
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
         switch (this.kind) {
-            // The second argument is unboxed only to check that it is a Number, and its value is
-            // not used; any other type throws ClassCastException.
-            case 0:
-                ((Number) o2).intValue();
-                // In AnimatedContent's parameter order, scope is the target state, state is the
-                // transition spec, exit is the content alignment and enter is the content-key
-                // function. The caller's changed flags get their lowest bit set before they pass
-                // through updateChangedFlags.
-                AnimatedContentKt.AnimatedContent(this.scope, this.modifier, (Function1) this.state, (Alignment) this.exit, this.label, (Function1) this.enter, (QuadFunction) this.content, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.changedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                ((Number) o2).intValue();
-                AnimatedVisibilityKt.AnimatedVisibility((RowScope) this.scope, (MutableTransitionState) this.state, this.modifier, (EnterTransition) this.enter, (ExitTransition) this.exit, this.label, (Function3) this.content, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.changedFlags);
-                return Unit.INSTANCE;
+            case KIND_ANIMATED_CONTENT:
+                this.invokeContent(composer, flags);
+                break;
+            case KIND_ROW_VISIBILITY:
+                this.invokeRowVisibility(composer, flags);
+                break;
+            // KIND_COLUMN_VISIBILITY and every value without a name land here.
             default:
-                ((Number) o2).intValue();
-                AnimatedVisibilityKt.AnimatedVisibility((ColumnScope) this.scope, (MutableTransitionState) this.state, this.modifier, (EnterTransition) this.enter, (ExitTransition) this.exit, this.label, (Function3) this.content, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.changedFlags);
-                return Unit.INSTANCE;
+                this.invokeColumnVisibility(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public AnimatedTransitionLambda(final Object scope, final MutableTransitionState state, final Modifier modifier, final EnterTransition enter, final ExitTransition exit, final String label, final Function3 content, final int changed, final int changedFlags, final int kind) {
         // Arity 2 matches invoke(Composer, int).
         super(2);
+        if (kind == KIND_ANIMATED_CONTENT) {
+            throw new IllegalArgumentException("kind " + kind + " needs the AnimatedContent constructor");
+        }
         this.kind = kind;
-        this.scope = scope;
+        // The casts reject a scope of the wrong type here, and let null through on purpose.
+        if (kind == KIND_ROW_VISIBILITY) {
+            this.scope = (RowScope) scope;
+        } else {
+            this.scope = (ColumnScope) scope;
+        }
         this.state = state;
         this.modifier = modifier;
         this.enter = enter;
@@ -85,12 +99,12 @@
     }
 
     /**
-     * Builds the AnimatedContent variant: it fixes kind to 0 and stores the Function1 and
+     * Builds the AnimatedContent variant: it fixes the kind and stores the Function1 and
      * Alignment arguments in the state, exit and enter fields.
      */
     public AnimatedTransitionLambda(final Object scope, final Modifier modifier, final Function1 state, final Alignment exit, final String label, final Function1 enter, final QuadFunction content, final int changed, final int changedFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ANIMATED_CONTENT;
         this.scope = scope;
         this.modifier = modifier;
         this.state = state;
@@ -101,4 +115,18 @@
         this.changed = changed;
         this.changedFlags = changedFlags;
     }
+
+    // In AnimatedContent's parameter order, scope is the target state, state is the transition
+    // spec, exit is the content alignment and enter is the content-key function.
+    private void invokeContent(final Composer composer, final int flags) {
+        AnimatedContentKt.AnimatedContent(this.scope, this.modifier, (Function1) this.state, (Alignment) this.exit, this.label, (Function1) this.enter, (QuadFunction) this.content, composer, flags, this.changedFlags);
+    }
+
+    private void invokeRowVisibility(final Composer composer, final int flags) {
+        AnimatedVisibilityKt.AnimatedVisibility((RowScope) this.scope, (MutableTransitionState) this.state, this.modifier, (EnterTransition) this.enter, (ExitTransition) this.exit, this.label, (Function3) this.content, composer, flags, this.changedFlags);
+    }
+
+    private void invokeColumnVisibility(final Composer composer, final int flags) {
+        AnimatedVisibilityKt.AnimatedVisibility((ColumnScope) this.scope, (MutableTransitionState) this.state, this.modifier, (EnterTransition) this.enter, (ExitTransition) this.exit, this.label, (Function3) this.content, composer, flags, this.changedFlags);
+    }
 }
